The carousel card binding exposes a shimmer placeholder and a recycler, but nothing in it ties them together. Every view holder that wants a loading state has to start and stop the shimmer itself and swap the visibility of the placeholder and the recycler by hand. It is easy to leave the animation running or show both regions at once. The card should offer one call that puts it into or out of a loading state, plus a way to ask which state it is in. Callers that never use it must see the card exactly as inflated today.

Right now the binding is a thin holder. It declares the root layout, the arrow icon, the container, the recycler (stored as carouselRecycler), the shimmerLayout placeholder and the header text. It also holds a bindable InsightsCard slot behind an abstract setter and a plain getter. The comment on shimmerLayout already calls it the loading placeholder region, but the class gives no way to use it as one. The only caller I know of in a view holder assigns perfViewModel and reads carouselRecycler. Any switching between placeholder and content therefore has to happen in caller code, view by view.

That is a real gap in this class's own job. The binding is the one place that knows both views exist and which is the placeholder for which. Toggling them belongs next to those fields. A caller toggling them by hand has three things to keep in step: the shimmer's visibility, the shimmer's animation, and the recycler's visibility. Forgetting the animation leaves a hidden shimmer animating. Forgetting the recycler shows stale rows under a shimmer.

I want a public setLoading(boolean) and an isLoading() getter. The state lives in a private boolean field. Passing true hides carouselRecycler with View.GONE, makes shimmerLayout visible, and starts its animation if it is not already running. Passing false stops the animation if it is running, hides the shimmer with View.GONE and makes the recycler visible. The isShimmerStarted check on both sides makes repeated calls with the same value harmless. A holder that calls setLoading(true) on every rebind does not restart the effect each time.

I am choosing a method rather than a second @Bindable variable. A bindable variable needs generated setter code in the subclass, like setPerfViewModel in ChipFiltersBinding, and layout expressions to drive it. That touches the layout and the subclass, not just this class. A plain method on the abstract binding works for every subclass at once, and callers can use it from Kotlin as binding.isLoading / binding.setLoading. I am also not putting the switch inside setPerfViewModel. It is abstract here and implemented elsewhere. Tying "has a card" to "not loading" would also take the choice away from a caller that sets a card and then refreshes it.

The hardest question is the initial value of the field. If it simply defaults to false, isLoading() could report false while the inflated layout is actually showing the shimmer. That would be a lie from the first frame. So the constructor sets the field from shimmerLayout.getVisibility() == View.VISIBLE after the view fields are assigned. It only reads; it changes no visibility and starts no animation. A card inflated through either inflate overload therefore looks exactly as it does today, and the uses that never call setLoading keep their behaviour. The comment in the constructor says this.

I am deliberately touching only the recycler and the shimmer, not carouselContainer or arrowIcon. The container may well hold the shimmer itself, so hiding it while loading could hide the placeholder too. The arrow probably stays meaningful during loading. Hiding just the two regions that alternate is the narrowest behaviour that fits the fields as declared.

Two worked cases. Take a layout where the shimmer is declared visible. Today isLoading does not exist, and a holder would have to call stopShimmer, then set the shimmer to GONE and the recycler to VISIBLE itself. After the change, the freshly built binding reports isLoading() as true. One call to setLoading(false) leaves shimmerLayout at View.GONE with its animation stopped and carouselRecycler at View.VISIBLE, and isLoading() then returns false. Now take a layout where the shimmer starts hidden. isLoading() begins as false. setLoading(true) gives carouselRecycler View.GONE and shimmerLayout View.VISIBLE with the animation started. A second setLoading(true) changes nothing, because isShimmerStarted() is already true.

Edge cases are few. The method touches views, so it must run on the main thread, and I say so in its comment. The getter and setter do not interact with perfViewModel: setting a card while loading leaves the placeholder up until the caller says otherwise. Recycled view holders should call setLoading explicitly on bind if they rely on it. Otherwise they inherit whatever state the previous item left.

The comments that describe the class need to keep up. The header comment at the top lists what the binding holds, so it should mention the loading state. The shimmerLayout comment should say that setLoading drives it. The recycler field gets a short note that it is hidden while loading. No field, parameter or method name changes, so ChipFiltersBinding, the adapter's inflate call and the view holder's use of carouselRecycler and perfViewModel all compile as before.

A test on a real inflated binding, for example under Robolectric, should pin down four things. isLoading() matches the shimmer's declared visibility right after inflate. setLoading(true) leaves the recycler GONE, the shimmer VISIBLE and isShimmerStarted() true. setLoading(false) reverses all three. Calling either value twice in a row produces the same final state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a performance insights carousel card: a root layout, an arrow icon, a
  * container, a recycler, a shimmer placeholder and header text. It also holds one bindable
- * InsightsCard slot, which getPerfViewModel reads back. inflate builds the card from
+ * InsightsCard slot, which getPerfViewModel reads back, and a loading state that setLoading
+ * switches between the shimmer placeholder and the recycler. inflate builds the card from
  * perf_insights_single_carrousel_card, and a subclass implements setPerfViewModel.
  */
 package app.databinding;
@@ -29,6 +30,12 @@
 public abstract class PerfInsightsCarouselCardBinding extends ViewDataBinding {	@Bindable
 	protected InsightsCard perfViewModel;
 
+	/**
+	 * Whether the shimmer placeholder is shown in place of the recycler. Starts out as the
+	 * shimmer's visibility in the inflated layout.
+	 */
+	private boolean loading;
+
 	public abstract void setPerfViewModel(@Nullable InsightsCard perfViewModel);
 
 	/**
@@ -36,6 +43,35 @@
 	 */
 	public InsightsCard getPerfViewModel() {
 		return perfViewModel;
+	}
+
+	/**
+	 * Shows the shimmer placeholder and runs its animation while loading, or stops it, hides it
+	 * and shows the recycler once the content is ready. Calling it again with the same value
+	 * leaves the card as it is. Must be called on the main thread.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		if (loading) {
+			carouselRecycler.setVisibility(View.GONE);
+			shimmerLayout.setVisibility(View.VISIBLE);
+			if (!shimmerLayout.isShimmerStarted()) {
+				shimmerLayout.startShimmer();
+			}
+		} else {
+			if (shimmerLayout.isShimmerStarted()) {
+				shimmerLayout.stopShimmer();
+			}
+			shimmerLayout.setVisibility(View.GONE);
+			carouselRecycler.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true while the shimmer placeholder is shown in place of the recycler.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@NonNull
@@ -47,11 +83,15 @@
 	@NonNull
 	public final ConstraintLayout carouselContainer;
 
+	/**
+	 * Hidden while the card is loading and shown again once setLoading(false) is called.
+	 */
 	@NonNull
 	public final RecyclerView carouselRecycler;
 
 	/**
 	 * A ShimmerFrameLayout from the shimmer library, used as the loading placeholder region.
+	 * setLoading shows it and starts its animation, or stops the animation and hides it.
 	 */
 	@NonNull
 	public final ShimmerFrameLayout shimmerLayout;
@@ -76,6 +116,8 @@
 		this.carouselRecycler = recyclerView;
 		this.shimmerLayout = shimmerLayout;
 		this.headerText = headerText;
+		// Follow whatever the layout declares for the placeholder; nothing is toggled here.
+		this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
